When a check in the activities and me-page tests fails, the failure says almost nothing. A missing text or the wrong screen opening gives a bare AssertionError with no message. A picker without the expected 取消 or 确定 button fails with an index-out-of-bounds or class-cast error. The id and count checks print only the two numbers. Someone reading a failed run should learn from the failure itself what was expected, what the screen actually showed or opened, and which tap or picker button was involved, without rerunning under a debugger. The checks themselves must stay as strict as they are.

These tests drive the main screen and the screens its taps open, and they check three kinds of thing: which texts a screen shows, which screen a tap opens, and what a tap leaves in the Constants fields. Every one of those checks is written as a plain assertion with no message. The text checks use assertTrue over texts.containsAll(List.of(...)), the screen checks use assertTrue(x instanceof SomeActivity), and the id and count checks use two-argument assertEquals. When any of them fails, JUnit reports an AssertionError whose message is null, or at best "expected:<2> but was:<0>", and nothing says which of several wanted texts was missing or what actually opened.

Here is a concrete case. Suppose the activities page shows "￥99" and "线上乐理讲座" but the purchased marker "已购买" never renders. Today containsAll returns false and the test stops with java.lang.AssertionError and nothing more. The reader cannot tell which of the three strings was absent, or whether the page showed something close to it. The same holds for the "99" and "线上乐理讲座" check on the my-activities screen.

For the text checks I want one helper that works out the missing strings and reports them next to what the screen did show. It copies the wanted list into an ArrayList, removes everything in the shown list, and asserts with assertTrue that the remainder is empty. The message names the screen, the missing items and the full shown list. In the case above the failure becomes "The activities page lacks [已购买]; it shows [...]", with the page's actual texts in the brackets. That is exactly the clue needed to tell a rendering gap from a changed label. The condition is the same containsAll, because every wanted string must still be in the shown list, so nothing gets looser.

For the screen checks, a second helper takes a description of the tap, the expected class and the activity next returned. It uses expected.isInstance(opened), which behaves like the instanceof it replaces, including failing when opened is null. The message says what the tap should have opened and what it did open, printing "nothing" when the result is null. So if the me-page entry wode_huodong ends up on the login screen because the token handling changes, the failure reads "The me page's 我的活动 entry should open HotActivity but opened" followed by the login screen's class name. Today it is a silent assertTrue. I use this in the three places that check a tap's destination: the detail screen after row 1, HotActivity and ShouCangActivity.

I keep both helpers private and static, next to page and fromMePage, because they serve only this class. A shared version in AppTest would be the obvious alternative, since texts, next and waitFor probably live there. But that is a separate class other tests depend on, and the messages here mention this file's screens, so local helpers are the narrower choice. Both helpers use assertTrue with a message, so its import stays in use, and fail is imported for the picker helper.

pickerButton is the weakest spot. It calls findViewsWithText on the dialog's decor view and then does (Button) found.get(0). If ShadowDialog.getLatestDialog() returns null because tapping tv_address opened nothing, the test dies with a NullPointerException inside getWindow(). If the dialog has no view whose text contains "取消", it dies with "Index 0 out of bounds for length 0". If the first match is a plain TextView, it dies with a ClassCastException. None of these mentions the picker or the button text.

I want each of these cases to fail with a sentence: no picker is showing, the picker has no view with that text, or the match is a given class and not a button. The isShowing check matters for the second call. After the first picker is cancelled, a picker that fails to reopen would otherwise leave a dismissed dialog as the latest one, and the test would press a button on a window nobody can see.

The same helper also declares found oddly: as a List, later cast to java.util.ArrayList so findViewsWithText accepts it, with a comment justifying the cast. Declaring it as ArrayList<View> from the start removes the cast. It also turns that comment's claim that no match throws into the explicit fail above, so I rewrite the comment to say only that the first match is taken. That needs an import of java.util.ArrayList, which the missing-text helper uses too.

The remaining equality checks get messages that say what they mean: the placeholder that cancelling should leave, the province, city and district that an untouched confirm should write, the id row 1 hands to the detail screen, the ER_WEI_MA_ID row 0 stores, and the activity count left after the long press. The expected values stay exactly as they are ("选择地址", "北京市北京市东城区", 2, "1" and 2), so these only add context to the "expected but was" output. The course count is checked inside waitFor, which takes only a condition, so I leave it alone; the final activity count is a plain assertEquals and gets its message.

Some edge cases need care. assertEquals with a message and two int-valued arguments resolves to the long overload just as the unmessaged form does, so the comparison of huodongxiangqingid and getItemCount is unchanged. For the missing-text helper, removeAll drops every copy of a wanted string that also appears among the shown texts. Duplicates in the wanted list therefore cannot produce false failures, and an empty wanted list passes as containsAll would. fail throws before the cast in pickerButton, so the cast only runs when the view really is a Button.

I do not touch waitFor, waitForText, waitForToast or the collections test's waitFor over texts. Their timeout behaviour belongs to the shared base, and rewriting them here would change how long tests wait rather than only what they report. The banner count wait stays as well.

To confirm the messages are worth having, I check each helper's failure path once by hand. Asking assertShows for a string the page does not show should fail naming just that string. Passing assertOpened a HotActivity where ShouCangActivity is expected should name both classes. pickerButton with "不存在" should fail with the picker message rather than an index error. On the normal path every test should pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The activities page, an activity's detail, my activities, my collections. */
@@ -51,6 +53,20 @@
         return next(main);
     }
 
+    /** Fails naming the screen that did open when a tap opens another than the one expected. */
+    private static void assertOpened(String tap, Class<? extends Activity> expected, Activity opened) {
+        assertTrue(tap + " should open " + expected.getSimpleName() + " but opened "
+                + (opened == null ? "nothing" : opened.getClass().getSimpleName()),
+                expected.isInstance(opened));
+    }
+
+    /** Fails listing each wanted text the screen lacks, next to every text it does show. */
+    private static void assertShows(String screen, List<String> shown, List<String> wanted) {
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
     @Test
     public void theActivitiesPageShowsTheBannerAndBothLists() {
         MainActivity main = page(2, "新年钢琴音乐会");
@@ -58,16 +74,18 @@
         // The banner fills separately from the lists, so wait until it holds both items.
         waitFor(() -> banner.getRealCount() == 2);
         List<String> texts = texts(main);
-        assertTrue(texts.containsAll(List.of("￥99", "已购买", "线上乐理讲座")));
+        assertShows("The activities page", texts, List.of("￥99", "已购买", "线上乐理讲座"));
         // Row 1 of the activity list stores id 2 and opens its detail; row 0 of the other list
         // stores the string "1" in ER_WEI_MA_ID.
         clickRow(main.findViewById(R.id.huodongleibiaoneirong), 1);
         Activity detail = next(main);
-        assertTrue(detail instanceof HuoDongXiangQingActivity);
-        assertEquals(2, Constants.huodongxiangqingid);
+        assertOpened("Row 1 of the activity list", HuoDongXiangQingActivity.class, detail);
+        assertEquals("Row 1 of the activity list should hand its id to the detail screen",
+                2, Constants.huodongxiangqingid);
         waitForText(detail, "线上乐理讲座");
         clickRow(main.findViewById(R.id.huodongneirong), 0);
-        assertEquals("1", Constants.ER_WEI_MA_ID);
+        assertEquals("Row 0 of the other list should store its id in ER_WEI_MA_ID",
+                "1", Constants.ER_WEI_MA_ID);
     }
 
     @Test
@@ -78,26 +96,37 @@
         // province, city and district run together.
         Dialog picker = ShadowDialog.getLatestDialog();
         pickerButton(picker, "取消").performClick();
-        assertEquals("选择地址", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("Cancelling the picker should leave the placeholder",
+                "选择地址", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
         click(main, R.id.tv_address);
         pickerButton(ShadowDialog.getLatestDialog(), "确定").performClick();
-        assertEquals("北京市北京市东城区", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("Confirming the untouched picker should write its first province, city and district",
+                "北京市北京市东城区", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
     }
 
     private static Button pickerButton(Dialog picker, String text) {
-        List<View> found = new java.util.ArrayList<>();
-        // Collects each view in the dialog whose text contains this text; the first is taken and
-        // no match throws. found is an ArrayList, so the cast holds.
-        picker.getWindow().getDecorView().findViewsWithText((java.util.ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (Button) found.get(0);
+        if (picker == null || !picker.isShowing()) {
+            fail("Tapping the address opened no picker to press " + text + " in");
+        }
+        ArrayList<View> found = new ArrayList<>();
+        // Collects each view in the dialog whose text contains this text; the first is taken.
+        picker.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("The address picker has no view with text " + text);
+        }
+        View view = found.get(0);
+        if (!(view instanceof Button)) {
+            fail("The address picker's " + text + " is a " + view.getClass().getSimpleName() + ", not a button");
+        }
+        return (Button) view;
     }
 
     @Test
     public void myActivitiesAreTheUsers() {
         Activity mine = fromMePage(R.id.wode_huodong);
-        assertTrue(mine instanceof HotActivity);
+        assertOpened("The me page's 我的活动 entry", HotActivity.class, mine);
         waitForText(mine, "新年钢琴音乐会");
-        assertTrue(texts(mine).containsAll(List.of("99", "线上乐理讲座")));
+        assertShows("My activities", texts(mine), List.of("99", "线上乐理讲座"));
     }
 
     @Test
@@ -109,7 +138,7 @@
         click(detail, R.id.huodong_shoucang);
         waitForToast("收藏成功");
         Activity collections = fromMePage(R.id.wode_shoucang);
-        assertTrue(collections instanceof ShouCangActivity);
+        assertOpened("The me page's collections entry", ShouCangActivity.class, collections);
         waitFor(() -> texts(collections).containsAll(List.of("新年钢琴音乐会", "亲子音乐会", "钢琴入门系列课")));
         RecyclerView courses = collections.findViewById(R.id.shoucang_kecheng_rv);
         // A long press removes the first course from the collections; the course list empties
@@ -117,6 +146,7 @@
         row(courses, 0).performLongClick();
         waitForToast("已取消收藏");
         waitFor(() -> courses.getAdapter().getItemCount() == 0);
-        assertEquals(2, ((RecyclerView) collections.findViewById(R.id.shoucang_huodong_rv)).getAdapter().getItemCount());
+        assertEquals("Taking out the course should leave both collected activities",
+                2, ((RecyclerView) collections.findViewById(R.id.shoucang_huodong_rv)).getAdapter().getItemCount());
     }
 }
